When the user picks contact support on the identity question failure alert and nothing on the device can open a web page, the tap appears to do nothing. The failure goes to the log and the user lands back at sign-in, with no hint of where support can be found. This hits exactly the people who have just failed proofing and need help, for instance on managed devices without a browser. In that case, give them the support page's address in a form they can read and also paste elsewhere. Devices that can open the page should behave as they do today.

The contact support path gets a URL from the client's configuration with getContactSupportUrl, parses it, wraps it in an ACTION_VIEW intent and calls startActivity on the current activity. All of that sits in a block whose catch takes any Exception and passes it to the logger. So every way this can go wrong ends the same: one log entry and nothing on the screen.

For most failures that is tolerable, because there is little useful to say. One failure is different. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and at that moment the code already holds the very thing the user needs: the address. Discarding it is the real gap. The header comment says any alert button starts a new sign-in, so the user is simply returned to the start of a flow they have just failed.

With an ordinary https address on a phone with a browser, the present lines open the page, and the new ones do the same: same URI, same action, same activity, and the fallback is never entered. With that address on a device where nothing handles ACTION_VIEW for web links, the present lines log the ActivityNotFoundException and stop. The new lines log it too, then show a toast with the contact support label and the address, and put the address on the clipboard.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and react to the exception. On newer platform versions, package visibility rules can make such a query come back empty even though a browser exists, which would send users with a working browser to the fallback. The exception is the platform's own answer to the actual launch, so it cannot disagree with it.

The catch for the missing handler has to be narrow. If I showed the address on any Exception, I would also do so for a null activity or a bad configuration value, where there may be no address or no context to show it with. Those cases keep going to the outer catch, which still only logs. A null URL, for example, fails in Uri.parse with a NullPointerException before the launch, reaches that outer catch and is logged just as it is now.

The wording needs care, because this class cannot bring a new translated string with it, and a hard-coded English sentence would be wrong in other locales. The label of the contact support button already exists as a resource, mfa_identity_proofing_failure_dialog_alternate_button_text, and the user has just tapped a button carrying it. Using it as the first line of the toast, with the address below, explains itself without any new text. The same label serves as the clip's description, which the system may display.

A toast alone is not enough, since it vanishes and its text cannot be selected. Recent Android versions also limit text toasts to two lines, so a long address may be cut off. The clipboard alone is not enough either, because the user would not know that anything is there. Together they cover each other: the toast says what happened and shows the address, and the clipboard holds it in full. Overwriting whatever the user had copied is a cost, but it only happens after they asked for support and the page could not be opened.

I show the toast first and copy second. Some devices restrict clipboard access and may throw from setPrimaryClip. In this order the user still sees the address, and the exception travels out to the outer catch, where it is logged. The fallback therefore cannot crash the alert handling. The toast makes no claim that anything was copied, so it stays truthful even when the copy fails.

Because a new sign-in is being started around the same time, the activity may well be on its way out. A toast or a system service tied to it would be a poor choice, so both helpers take what they display or call from the application context. The label is read from the activity, so that it follows the activity's configuration, probably including any locale override. That read happens straight after the launch attempt on the same activity object, so it adds no new lifetime assumption.

I put the launch and the two fallback steps in small private methods. The click handler is already nested several levels deep, and another try inside it would bury the main path. Nothing public changes: the question fragment still creates this dialog with the no-argument constructor, and the answer verification task still gets its client from getMetricsContext. The header comment and the class description should mention the fallback, since the header currently says the button opens the support page and nothing more.

A test should pin down three cases. With a handler present, exactly one ACTION_VIEW intent carrying the configured address is started, and neither toast nor clip appears. With startActivity throwing ActivityNotFoundException, the exception is logged, the toast contains the address and the primary clip's text equals it exactly, without the label. With startActivity throwing something else, such as a SecurityException, there is a log entry and no fallback.

One further case is worth a check: a clipboard that throws. The toast should already have been shown, and the click handler should return normally with the second failure logged. That protects the ordering, which would be easy to swap by accident. On a real device without a browser I would also check that the toast remains readable while the sign-in screen comes up, since that depends on timing a unit test will not show.

@@ -4,15 +4,22 @@
  * dialog and builds an AnswerVerificationTask from the default client, the question set and the
  * ARG_UPDATE_PASSWORD_REQUIRED flag, with this fragment as completion handler. It then hands that
  * task to the client's verifyAnswers. Any alert button starts a new sign-in, and the negative
- * button, when it is labelled as contact support, also opens the support page.
+ * button, when it is labelled as contact support, also opens the support page. When no app on the
+ * device can open that page, its address is shown in a toast and copied to the clipboard instead.
  */
 package authorization.ui.proofing.question;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.intuit.spc.authorization.R;
 
@@ -28,7 +35,8 @@
 import java.io.Serializable;
 
 /**
- * This fragment manages the network call to submit verified identity answers from the user.
+ * This fragment manages the network call to submit verified identity answers from the user. It also
+ * leads the user to contact support from the failure alert, by page or, failing that, by address.
  */
 public class IdentityQuestionProgressDialog extends AsyncTaskFragment implements VerifyCompletionHandler,
    AlertDialogFragment.AlertDialogListener
@@ -57,12 +65,11 @@
                final String offeringId = getOfferingId();
                final String contactSupportUrl =
                   authorizationClient.getConfigurationUtil().getContactSupportUrl(offeringId);
-               Uri uri = Uri.parse(contactSupportUrl);
-               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-               getActivity().startActivity(intent);
+               openSupportPage(contactSupportUrl);
             }
             catch (Exception exception)
             {
+               // A missing browser is handled in openSupportPage; any other failure is only logged.
                final Logger2 logger = Logger2.getInstance();
                logger.logError(exception);
             }
@@ -101,6 +108,47 @@
    }
 
    /**
+    * Opens the contact support page. When no app on the device can open it, the user is given the
+    * address of the page instead.
+    */
+   private void openSupportPage(final String contactSupportUrl)
+   {
+      final Uri uri = Uri.parse(contactSupportUrl);
+      final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      final Activity activity = getActivity();
+      try
+      {
+         activity.startActivity(intent);
+      }
+      catch (ActivityNotFoundException exception)
+      {
+         final Logger2 logger = Logger2.getInstance();
+         logger.logError(exception);
+
+         final String label =
+            activity.getString(R.string.mfa_identity_proofing_failure_dialog_alternate_button_text);
+         // The activity may be closing for the new sign-in, so the fallback does not depend on it.
+         final Context applicationContext = activity.getApplicationContext();
+         // Shown before copying, so that the address is still seen if the clipboard is refused.
+         showSupportUrl(applicationContext, label, contactSupportUrl);
+         copySupportUrl(applicationContext, label, contactSupportUrl);
+      }
+   }
+
+   private void showSupportUrl(final Context context, final String label, final String contactSupportUrl)
+   {
+      final String message = label + "\n" + contactSupportUrl;
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
+
+   private void copySupportUrl(final Context context, final String label, final String contactSupportUrl)
+   {
+      final ClipboardManager clipboardManager =
+         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(label, contactSupportUrl));
+   }
+
+   /**
     * The client whose offering the answer metrics are reported under.
     */
    public AuthorizationClient getMetricsContext()
